Every push handler registered with the service proxy receives every push message, whatever its command id. A part of the app that cares about one command has to discard all the rest itself. Let a handler be registered for chosen command ids only, and let it give up some of those ids later without losing the others. Since such handlers come and go at runtime, adding or removing one while a message is being delivered must not disturb that delivery. Handlers registered the existing way must keep receiving everything, in the same order, and at most once each.

Today onRecv walks mPushMsgHandlers and calls process on each handler with a new PushMessage built from cmd and msg. The command id is known at that point, yet it only goes into the log text and the message object. Nothing in the loop asks whether the handler wants that command, so the choice falls on each handler.

That suits a single handler that takes everything. The SDK core registers exactly such a dispatcher through the one-argument setOnPushMessageListener, and it has to go on working untouched. It suits a feature that wants one command much less: it gets woken for all traffic and repeats the same test on the id at the top of its process method.

Take two handlers, A registered first and B second, where B only cares about command 12. When onRecv is called with cmd 7, the present loop logs twice, builds two PushMessage objects, and B has to throw its one away. With the new code B is registered with the ids {12}; for cmd 7 the loop calls A, finds that B does not accept 7 and moves on. For cmd 12 both are called, A first. In both cases onRecv returns true, as it does now.

The obvious shape is a second map from command id to handlers beside the existing list. I decide against it because order would then depend on which collection is walked first, and a handler present in both could be called twice for one message. The loop gives registration order and one call per handler today, and I want to keep both without extra bookkeeping.

Another shape is to keep the list of handlers and put the ids in a side map, where a missing entry means every command. That has an awkward race. If a handler for command 12 is being removed while cmd 7 is in flight, delivery may still hold the handler but no longer find its ids, and would take it for one that wants everything. So I keep handler and ids together in one small immutable object, PushRegistration, and the list holds those. Delivery reads both from the same object and can never see one without the other.

In that object a null cmdIds means every command. The one-argument registration stores null, and accepts returns true for any id in that case, so existing callers get what they get now. A set is used otherwise, and any int is a legal member; I have no grounds to rule out zero or negative ids here.

Handlers tied to one command are likely to be short-lived, which makes the ArrayList a problem. With A and B registered, if A removes itself inside process, the list shrinks to one element while the iterator has already advanced past one, so the loop ends and B silently misses the message. With three handlers the same removal by the first one makes the next step throw ConcurrentModificationException. Calls into the binder stub probably also arrive on a different thread from the registrations, so this need not even be the handler's own doing.

A CopyOnWriteArrayList removes that trouble. The loop works on the snapshot taken when it starts, so A may remove itself and B is still called for the same message. The cost is a copy on each registration change, which is small for a short list that changes far less often than it is read. One consequence is worth knowing: a handler removed by another thread during a delivery may still receive that one message.

Copy-on-write alone does not make the registration methods safe against each other, because they look up an index and then act on it. Two callers adding ids for the same handler could overwrite each other's set. All four methods therefore synchronize on the list. I deliberately leave onRecv outside that lock: calling process while holding it would let a slow handler block every registration and would invite deadlocks.

Repeated registration needs a clear meaning. I let ids add up: registering B for 12 and then for 15 leaves it with 12 and 15, in its original place in the order. If a handler already receives everything, asking for single ids changes nothing, since everything already includes them. In the other direction, the one-argument call on a handler limited to 12 widens it to every command. Narrowing by surprise would lose messages, and losing messages is the worse mistake.

Giving up ids mirrors that. Removing 12 from a handler that holds 12 and 15 leaves 15; removing 15 as well takes the handler out entirely, so no registration with an empty set stays behind to be walked for nothing. A handler registered for every command has no set to subtract from, so that call only logs a warning and leaves it alone. The existing one-argument removal drops the handler whatever ids it holds.

Odd arguments need care mainly on the new methods. A null handler, or null or empty ids, on registration is logged as a warning and ignored; treating an empty array as "everything" would turn a caller's mistake into the widest subscription. Removal with null ids is handled the same way. For the one-argument methods I keep matching by equals, asked of the argument as contains and remove do, and Objects.equals keeps a null argument from failing there in a new way. When an equal handler is registered again, the instance that was stored first stays, as it does now.

The filtering stays entirely on this side of the binder. The service still hands over every command and the stub still answers true, even when no handler accepts the id, so whatever the service makes of that answer does not change. It also means the ids live in the proxy's own list and do not depend on telling the service anything. The comment above the stub speaks of each handler getting a message, and the class comment says pushes fan out to registered handlers, so both need to mention the command.

A test should drive onRecv with a handler for every command and one for {12}, sending 7 and then 12, and check who is called and in what order. It should also cover ids adding up over two registrations, widening by the one-argument call, no narrowing from every command, giving up ids one at a time until the handler is gone, and a warning-only outcome for empty ids. The last case is the removal during delivery: the first of two and the first of three handlers removes itself in process, and all the others still receive that message.

@@ -3,8 +3,8 @@
  * tasks and lifecycle calls to its IM5Service binder. Addresses, debug IPs, backup IPs and the app
  * key are cached in fields, so setHostPort and setAppKey can replay them once the service is
  * ready, either at connect time or on status 999. Calls that cannot be delivered yet are queued as
- * WaitingEvent objects and drained on every status callback. Push messages and status codes from
- * the service fan out to registered handlers and observers, and ServiceCallbackAdapter routes the
+ * WaitingEvent objects and drained on every status callback. Push messages fan out to the handlers
+ * registered for their command, status codes to all observers, and ServiceCallbackAdapter routes the
  * service's own requests to the app's ServiceCallback. Readiness is read from the static flags on
  * ServiceState, shared by the status observer and every forwarding method.
  */
@@ -42,11 +42,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passed as the ServiceConnection to bindService, so its onServiceConnected and
@@ -77,7 +81,11 @@
      * setup throws.
      */
     private              IM5Service                   mService = null;
-    private List<PushMessageHandler> mPushMsgHandlers = new ArrayList<>();
+    /**
+     * Push handlers in registration order; copy-on-write, so handlers may come and go while a
+     * message is being delivered. Changes are made while synchronized on the list.
+     */
+    private final List<PushRegistration> mPushRegistrations = new CopyOnWriteArrayList<>();
     private ServiceCallback mServiceCallback;
 
     /**
@@ -161,15 +169,36 @@
     }
 
     /**
-     * Binder stub given to the service; each handler gets its own new PushMessage wrapping the
-     * same bytes, and true is returned even when no handler is registered.
+     * A push handler with the command ids it wants; cmdIds is null when it wants every command.
+     * Immutable, so delivery always sees a handler together with its own ids.
+     */
+    private static class PushRegistration {
+        final PushMessageHandler handler;
+        final Set<Integer> cmdIds;
+
+        PushRegistration(PushMessageHandler handler, Set<Integer> cmdIds) {
+            this.handler = handler;
+            this.cmdIds = cmdIds;
+        }
+
+        boolean accepts(int cmd) {
+            return cmdIds == null || cmdIds.contains(cmd);
+        }
+    }
+
+    /**
+     * Binder stub given to the service; each handler that accepts the command gets its own new
+     * PushMessage wrapping the same bytes, and true is returned even when no handler accepts it.
      */
     private          IM5PushMessageFilter mPushMsgFilter = new IM5PushMessageFilter.Stub() {
         @Override
         public boolean onRecv(int cmd, byte[] msg) throws RemoteException {
-            for (PushMessageHandler handler : mPushMsgHandlers) {
+            for (PushRegistration registration : mPushRegistrations) {
+                if (!registration.accepts(cmd)) {
+                    continue;
+                }
                 Logs.i(TAG, "processing push message, cmdid = %d, in process =  %d", cmd, Process.myPid());
-                handler.process(new PushMessage(cmd, msg));
+                registration.handler.process(new PushMessage(cmd, msg));
             }
             return true;
         }
@@ -499,9 +528,42 @@
 
     public void setOnPushMessageListener(PushMessageHandler pushMessageHandler) {
 
-        // Duplicates are detected by equals, so a handler is registered at most once.
-        if (!mPushMsgHandlers.contains(pushMessageHandler)) {
-            mPushMsgHandlers.add(pushMessageHandler);
+        // Duplicates are detected by equals, so a handler is registered at most once; one that was
+        // limited to some commands now gets all of them.
+        synchronized (mPushRegistrations) {
+            int index = indexOfPushHandler(pushMessageHandler);
+            if (index < 0) {
+                mPushRegistrations.add(new PushRegistration(pushMessageHandler, null));
+            } else {
+                mPushRegistrations.set(index, new PushRegistration(mPushRegistrations.get(index).handler, null));
+            }
+        }
+    }
+
+    /**
+     * Registers the handler for the given command ids only. Ids add up over repeated calls; a
+     * handler already registered for every command keeps getting all of them.
+     */
+    public void setOnPushMessageListener(PushMessageHandler pushMessageHandler, int[] cmdIds) {
+        if (pushMessageHandler == null || cmdIds == null || cmdIds.length == 0) {
+            Logs.w(TAG, "setOnPushMessageListener(): handler is null or cmdIds is empty");
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int cmdId : cmdIds) {
+            wanted.add(cmdId);
+        }
+        synchronized (mPushRegistrations) {
+            int index = indexOfPushHandler(pushMessageHandler);
+            if (index < 0) {
+                mPushRegistrations.add(new PushRegistration(pushMessageHandler, wanted));
+                return;
+            }
+            PushRegistration current = mPushRegistrations.get(index);
+            if (current.cmdIds != null) {
+                wanted.addAll(current.cmdIds);
+                mPushRegistrations.set(index, new PushRegistration(current.handler, wanted));
+            }
         }
     }
 
@@ -513,7 +575,47 @@
 
     public void removeOnPushMessageListener(PushMessageHandler pushMessageHandler) {
 
-        mPushMsgHandlers.remove(pushMessageHandler);
+        synchronized (mPushRegistrations) {
+            int index = indexOfPushHandler(pushMessageHandler);
+            if (index >= 0) {
+                mPushRegistrations.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Gives up only the given command ids; the handler is removed once it has none left.
+     */
+    public void removeOnPushMessageListener(PushMessageHandler pushMessageHandler, int[] cmdIds) {
+        synchronized (mPushRegistrations) {
+            int index = indexOfPushHandler(pushMessageHandler);
+            if (index < 0) {
+                return;
+            }
+            PushRegistration current = mPushRegistrations.get(index);
+            if (cmdIds == null || current.cmdIds == null) {
+                Logs.w(TAG, "removeOnPushMessageListener(): cmdIds is null or handler is registered for every command");
+                return;
+            }
+            Set<Integer> remaining = new HashSet<>(current.cmdIds);
+            for (int cmdId : cmdIds) {
+                remaining.remove(cmdId);
+            }
+            if (remaining.isEmpty()) {
+                mPushRegistrations.remove(index);
+            } else {
+                mPushRegistrations.set(index, new PushRegistration(current.handler, remaining));
+            }
+        }
+    }
+
+    private int indexOfPushHandler(PushMessageHandler pushMessageHandler) {
+        for (int i = 0; i < mPushRegistrations.size(); i++) {
+            if (Objects.equals(pushMessageHandler, mPushRegistrations.get(i).handler)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
